Profile edit requests send whatever text the user typed, surrounding whitespace included. A trailing space left by the keyboard after a word suggestion, or a stray newline, ends up inside values such as the PIN, mobile number, email, PAN or IFSC. The server then sees "560001 " instead of "560001", which can fail its checks or be stored wrongly. The typed profile fields should reach the server without leading or trailing whitespace, whether they are set through the constructor or a setter. The login name, session id, password and image values must be sent exactly as given, and null must still leave its key out of the body.

This class is the body of the profile edit request. ProfileManager builds it with the 26-argument constructor and passes it straight to Gson. Gson writes each field under a key spelled like the field, so whatever string sits in a field is exactly what the server receives. The constructor and the setters are plain assignments and do no normalisation, so a value is sent character for character as it was passed in.

Most of these values are typed by a person. Title, FullName, DOB, Email, Address, City, Dist, State1, Pin1, PhRes, MobNo, NomName, NomRel, PAN, AcNo, AcType, AcBank, AcBr and IFSC probably come from text fields on an edit screen. On Android it is very common for such text to end in a space, because the keyboard adds one after a picked suggestion, or to start with one, because the user tapped into the field and pressed space. Nothing between the screen and the JSON removes that whitespace. For free text like an address a trailing space is merely untidy. For a PIN, a mobile number, a PAN, an account number or an IFSC it turns a valid code into an invalid one.

Take a concrete case. If the caller passes "560001 " for pin1 and "9876543210 " for mobNo, the body today carries "Pin1":"560001 " and "MobNo":"9876543210 ". A server that checks for six digits or ten digits rejects both, or stores the padded value, and the user sees a failure for input that looks correct on screen. With the fix, the same call produces "Pin1":"560001" and "MobNo":"9876543210".

I want to fix this inside this class and not in ProfileManager. The class is the one place that decides what goes into the body. The class comment says the getters and setters play no part in the request path, but the setters are public and may well be used elsewhere later. If the trimming lived only in the caller, any other way of filling the object would bring the bug back. Doing it where each value is stored covers both entry points the class offers.

The set of fields matters. LoginName and SesId identify the user and the session and must match exactly what the server issued, so I leave them alone. Trimming Passwd would quietly change a password that legitimately begins or ends with a space and would make it stop matching, so it stays untouched too. The four image fields, ProfileImage, PanImage, ChequeImage and AddProofImage, probably carry encoded image data, not typed text. Changing them is outside what this bug is about, so they are also stored exactly as passed. That leaves the nineteen typed fields from Title through IFSC, which happen to be one unbroken run in both the constructor and the setters.

I only trim the ends and do not remove all whitespace. Names, addresses, bank and branch names, and the nominee relation legitimately contain interior spaces, and stripping them would corrupt the data. Uppercasing PAN and IFSC is tempting too, but it is a separate normalisation with its own questions about what the server expects. The problem I can point to in these lines is surrounding whitespace, so that is all I change.

The helper is a private static method, trimmed, that returns null for null and value.trim() otherwise. Keeping null as null matters. The field comment explains that default Gson leaves out null fields, so a null drops the key instead of sending an empty value. If trimming turned null into something else, or threw on it, that documented behaviour would break for the trimmed fields. With the null check, passing null for City still omits the "City" key exactly as today.

I use String.trim and not a newer whitespace API. trim is available on every Android level this code can target. It removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the cases that actually come from a keyboard. It does not remove a non-breaking space. That is acceptable, since that character is rare in typed input and has no simple universal handling.

In the constructor, each of the nineteen assignments wraps its parameter in trimmed. The three fields whose parameters share the field name, DOB, PAN and IFSC, keep their this. qualifier. The existing comment saying this. is required there stays true: without it, DOB = trimmed(DOB) would assign to the parameter and leave the field null. The remaining seven assignments stay plain. The positional order of the arguments does not change, so the call in ProfileManager compiles and binds every value to the same field as before.

The setters for the same nineteen fields get the same wrapping, so a value changed through a setter before serialisation is trimmed just like one passed to the constructor. The getters stay unchanged and return the stored, already trimmed value. A getter never hands back something different from what Gson will send.

A value made only of whitespace deserves a thought. Today "   " passed as city is sent as "City":"   ". Afterwards it is sent as "City":"". The key is still present, because the value is not null, and the server gets an honest empty string instead of blanks that look filled in. I think that is the right result and not a behaviour change a caller could rely on. The same goes for a value like " Bengaluru\n", which becomes "Bengaluru".

The comments need to follow the code. The class comment gets a sentence saying the typed values from Title through IFSC are stored without surrounding whitespace, whichever way they arrive. The field comment gets a note that trimming keeps null as null, and that LoginName, SesId, Passwd and the image fields are stored as passed. The setter comment, which explains when a setter change reaches the request, also says that the setters for the typed fields trim the same way as the constructor. The helper sits just above that comment with its own short description.

A test should construct the object with padded values, for example " Mr " for title, "560001 " for pin1, " abcde1234f\t" for PAN and "9876543210\n" for mobNo. It should serialise the object with a default Gson and assert the keys "Title":"Mr", "Pin1":"560001", "PAN":"abcde1234f" and "MobNo":"9876543210". In the same object, a passwd of " secret " and a loginName of " user " must come out unchanged, and a null panImage must still leave "PanImage" out. A second case should call setCity("  Mysore ") after construction and check that getCity() and the JSON both give "Mysore". A third should check that setCity(null) still drops the key.

Nothing else in the program needs to change. The field names, and therefore the JSON keys, stay the same. The constructor signature and argument order stay the same. The getter and setter names stay the same. The only thing a caller can observe is that surrounding whitespace on the nineteen typed fields no longer reaches the server.

@@ -4,7 +4,9 @@
  * object straight to Gson. Gson reads the fields by reflection and writes each one as a JSON key
  * spelled exactly like the field, so LoginName becomes "LoginName" and State1 becomes "State1".
  * The getters and setters play no part in that path; only the field names and values decide the
- * request body.
+ * request body. The typed profile values, Title through IFSC, are stored without leading or
+ * trailing whitespace whether they arrive through the constructor or a setter, so a stray space
+ * from the keyboard never becomes part of a PIN, a mobile number, a PAN or an IFSC.
  */
 package com.lannorel.android.UpdateProfile;
 
@@ -13,7 +15,9 @@
      * Gson serializes these package-private fields because it reads every non-transient field
      * whatever its access. Renaming a field changes the key the server receives. Default Gson
      * leaves out null fields, so passing null for, say, PanImage drops that key from the body
-     * instead of sending an empty value.
+     * instead of sending an empty value. Trimming keeps a null as null, so that rule holds for the
+     * trimmed fields as well. LoginName, SesId, Passwd and the four image fields are stored exactly
+     * as passed.
      */
     String LoginName,SesId,Passwd,Title,FullName,DOB,Email,Address,City,Dist,State1,
             Pin1,PhRes,MobNo,NomName,NomRel,PAN,AcNo,AcType,AcBank,AcBr,IFSC,ProfileImage,PanImage,ChequeImage,AddProofImage;
@@ -28,28 +32,28 @@
         LoginName = loginName;
         SesId = sesId;
         Passwd = passwd;
-        Title = title;
-        FullName = fullName;
+        Title = trimmed(title);
+        FullName = trimmed(fullName);
         // The parameter has the same name as the field, so this. is required here; without it the
         // parameter would be assigned to itself and the field would stay null. PAN and IFSC below
         // follow the same rule.
-        this.DOB = DOB;
-        Email = email;
-        Address = address;
-        City = city;
-        Dist = dist;
-        State1 = state1;
-        Pin1 = pin1;
-        PhRes = phRes;
-        MobNo = mobNo;
-        NomName = nomName;
-        NomRel = nomRel;
-        this.PAN = PAN;
-        AcNo = acNo;
-        AcType = acType;
-        AcBank = acBank;
-        AcBr = acBr;
-        this.IFSC = IFSC;
+        this.DOB = trimmed(DOB);
+        Email = trimmed(email);
+        Address = trimmed(address);
+        City = trimmed(city);
+        Dist = trimmed(dist);
+        State1 = trimmed(state1);
+        Pin1 = trimmed(pin1);
+        PhRes = trimmed(phRes);
+        MobNo = trimmed(mobNo);
+        NomName = trimmed(nomName);
+        NomRel = trimmed(nomRel);
+        this.PAN = trimmed(PAN);
+        AcNo = trimmed(acNo);
+        AcType = trimmed(acType);
+        AcBank = trimmed(acBank);
+        AcBr = trimmed(acBr);
+        this.IFSC = trimmed(IFSC);
         ProfileImage = profileImage;
         PanImage = panImage;
         ChequeImage = chequeImage;
@@ -57,8 +61,18 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a value typed into the profile form, so that a
+     * trailing space left by the keyboard or a stray newline never reaches the server as part of the
+     * value. A null stays null so that Gson still leaves the key out.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * A change made through a setter reaches the request only if it happens before Gson serializes
-     * the object, and ProfileManager serializes it right after construction.
+     * the object, and ProfileManager serializes it right after construction. The setters for Title
+     * through IFSC trim their value the same way the constructor does.
      */
     public String getLoginName() {
         return LoginName;
@@ -89,7 +103,7 @@
     }
 
     public void setTitle(String title) {
-        Title = title;
+        Title = trimmed(title);
     }
 
     public String getFullName() {
@@ -97,7 +111,7 @@
     }
 
     public void setFullName(String fullName) {
-        FullName = fullName;
+        FullName = trimmed(fullName);
     }
 
     public String getDOB() {
@@ -105,7 +119,7 @@
     }
 
     public void setDOB(String DOB) {
-        this.DOB = DOB;
+        this.DOB = trimmed(DOB);
     }
 
     public String getEmail() {
@@ -113,7 +127,7 @@
     }
 
     public void setEmail(String email) {
-        Email = email;
+        Email = trimmed(email);
     }
 
     public String getAddress() {
@@ -121,7 +135,7 @@
     }
 
     public void setAddress(String address) {
-        Address = address;
+        Address = trimmed(address);
     }
 
     public String getCity() {
@@ -129,7 +143,7 @@
     }
 
     public void setCity(String city) {
-        City = city;
+        City = trimmed(city);
     }
 
     public String getDist() {
@@ -137,7 +151,7 @@
     }
 
     public void setDist(String dist) {
-        Dist = dist;
+        Dist = trimmed(dist);
     }
 
     public String getState1() {
@@ -145,7 +159,7 @@
     }
 
     public void setState1(String state1) {
-        State1 = state1;
+        State1 = trimmed(state1);
     }
 
     public String getPin1() {
@@ -153,7 +167,7 @@
     }
 
     public void setPin1(String pin1) {
-        Pin1 = pin1;
+        Pin1 = trimmed(pin1);
     }
 
     public String getPhRes() {
@@ -161,7 +175,7 @@
     }
 
     public void setPhRes(String phRes) {
-        PhRes = phRes;
+        PhRes = trimmed(phRes);
     }
 
     public String getMobNo() {
@@ -169,7 +183,7 @@
     }
 
     public void setMobNo(String mobNo) {
-        MobNo = mobNo;
+        MobNo = trimmed(mobNo);
     }
 
     public String getNomName() {
@@ -177,7 +191,7 @@
     }
 
     public void setNomName(String nomName) {
-        NomName = nomName;
+        NomName = trimmed(nomName);
     }
 
     public String getNomRel() {
@@ -185,7 +199,7 @@
     }
 
     public void setNomRel(String nomRel) {
-        NomRel = nomRel;
+        NomRel = trimmed(nomRel);
     }
 
     public String getPAN() {
@@ -193,7 +207,7 @@
     }
 
     public void setPAN(String PAN) {
-        this.PAN = PAN;
+        this.PAN = trimmed(PAN);
     }
 
     public String getAcNo() {
@@ -201,7 +215,7 @@
     }
 
     public void setAcNo(String acNo) {
-        AcNo = acNo;
+        AcNo = trimmed(acNo);
     }
 
     public String getAcType() {
@@ -209,7 +223,7 @@
     }
 
     public void setAcType(String acType) {
-        AcType = acType;
+        AcType = trimmed(acType);
     }
 
     public String getAcBank() {
@@ -217,7 +231,7 @@
     }
 
     public void setAcBank(String acBank) {
-        AcBank = acBank;
+        AcBank = trimmed(acBank);
     }
 
     public String getAcBr() {
@@ -225,7 +239,7 @@
     }
 
     public void setAcBr(String acBr) {
-        AcBr = acBr;
+        AcBr = trimmed(acBr);
     }
 
     public String getIFSC() {
@@ -233,7 +247,7 @@
     }
 
     public void setIFSC(String IFSC) {
-        this.IFSC = IFSC;
+        this.IFSC = trimmed(IFSC);
     }
 
     public String getProfileImage() {
